The clock-reference reader returns only the 33-bit 90 kHz base of the system clock reference. The 9-bit extension that follows it in the same header bytes is dropped, so callers cannot get the full-precision 27 MHz value. Callers that need sub-tick accuracy should be able to read the complete clock value, with the same peek-only behaviour and the same unset sentinel on short or malformed input.

Today readScrTimestamp copies nine bytes from the reader into a scratch array and restores the reader's position, so nothing is consumed. It then checks the marker bits and rebuilds the 33-bit base from bytes 0 through 4. The marker check already requires bit 0 of byte 5 to be set, which is the marker that closes the SCR extension. The extension itself sits in the low two bits of byte 4 and bits 7 to 1 of byte 5, and the method never reads it. The base is a 90 kHz count and the extension counts 27 MHz ticks from 0 to 299 within each base tick, so the precise clock is base times 300 plus the extension. Because of that gap, a caller that wants the 27 MHz value would have to copy the peek and marker logic by hand.

I want a second public method that returns the 27 MHz value and keeps readScrTimestamp unchanged. The test suite checks both the decoded value and the sentinel from readScrTimestamp, so changing what it returns is not an option. To avoid two copies of the bounds check, the peek and the marker validation move into a private helper, peekScrHeader. It returns the nine header bytes, or null when fewer than nine bytes remain or a marker is wrong. readScrTimestamp maps null to the existing sentinel. The comments about restoring the position and about the marker masks move into the helper along with the code they describe.

The new method first calls readScrTimestamp for the base. On the sentinel it returns the sentinel. Otherwise it peeks the header again and adds the extension. I could split the base decoding out of readScrTimestamp instead, but that means moving its long bit-assembly block for no gain. Peeking nine bytes twice is cheap, and since neither peek advances the reader, the second one sees the same bytes. The helper cannot return null on the second call, because the same checks just passed. The product fits in a long, since the 33-bit base times 300 is far below the long range. I do not reject extensions above 299. The existing reader does not enforce value ranges either, only the marker bits.

Here is an example with the header bytes 44 00 04 01 05 03 00 00 03, which passes every marker check. Only byte 3 contributes to the base, giving 1 << 5 = 32. Byte 4 (0x05) gives extension bits 8 and 7 as 1 << 7 = 128, and byte 5 (0x03) gives (0x02) >> 1 = 1, so the extension is 129. Today readScrTimestamp returns 32 and the 129 is lost. With the new method, readScrTimestamp still returns 32 and the 27 MHz reader returns 32 × 300 + 129 = 9729.

A test should pin down that example value and check that the reader's position is unchanged after the call. It should also check that a reader with eight bytes left, or a header with a cleared marker bit in byte 5, yields -9223372036854775807L from both methods. The existing assertions on readScrTimestamp and readInt should keep passing unchanged.

@@ -64,18 +64,8 @@
     }
 
     public static long readScrTimestamp(ByteReader pesPayloadReader) {
-        // The start position is saved and restored after reading, so the header is only peeked and
-        // the reader does not advance.
-        int position = pesPayloadReader.position;
-        if (pesPayloadReader.bytesLeft() < 9) {
-            return -9223372036854775807L;
-        }
-        byte[] scratch = new byte[9];
-        pesPayloadReader.readBytes(scratch, 0, 9);
-        pesPayloadReader.setPosition(position);
-        // Marker checks: byte 0 masked by 0xC4 must equal 0x44, bit 2 must be set in bytes 2 and
-        // 4, bit 0 in byte 5, and the low two bits in byte 8.
-        if ((scratch[0] & 196) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+        byte[] scratch = peekScrHeader(pesPayloadReader);
+        if (scratch == null) {
             return -9223372036854775807L;
         }
         // Reassembles the 33-bit clock value spread over the header bytes, skipping the marker bits.
@@ -89,4 +79,38 @@
         // 12 to 5 from byte 3, and bits 4 to 0 from byte 4 bits 7 to 3.
         return (byte2 & 3L) << 13 | (high | (byte2 & 0xf8L) >> 3 << 15) | (scratch[3] & 0xffL) << 5 | (byte4 & 0xf8L) >> 3;
     }
+
+    /**
+     * Reads the full 27 MHz clock reference: the 90 kHz base times 300 plus the 9-bit extension.
+     * Returns -9223372036854775807L under the same conditions as readScrTimestamp. The reader does
+     * not advance.
+     */
+    public static long readScr27MhzTimestamp(ByteReader pesPayloadReader) {
+        long base = readScrTimestamp(pesPayloadReader);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        byte[] scratch = peekScrHeader(pesPayloadReader);
+        // Extension bits 8 to 7 come from byte 4 bits 1 to 0, bits 6 to 0 from byte 5 bits 7 to 1.
+        int extension = (scratch[4] & 3) << 7 | (scratch[5] & 0xfe) >> 1;
+        return base * 300 + extension;
+    }
+
+    private static byte[] peekScrHeader(ByteReader pesPayloadReader) {
+        // The start position is saved and restored after reading, so the header is only peeked and
+        // the reader does not advance.
+        int position = pesPayloadReader.position;
+        if (pesPayloadReader.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] scratch = new byte[9];
+        pesPayloadReader.readBytes(scratch, 0, 9);
+        pesPayloadReader.setPosition(position);
+        // Marker checks: byte 0 masked by 0xC4 must equal 0x44, bit 2 must be set in bytes 2 and
+        // 4, bit 0 in byte 5, and the low two bits in byte 8.
+        if ((scratch[0] & 196) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+            return null;
+        }
+        return scratch;
+    }
 }
